Signing up by email always names the new contact after the email address. The first name becomes the part before "@" and the last name is always empty. Apps that ask the user for their real name at sign-up cannot pass it through this endpoint, so every account starts with a placeholder name that has to be fixed later.

Callers should be able to supply a first and last name when creating an account by email. Blank or missing names should keep today's fallback, and the existing four-argument call must behave exactly as it does now.

Today the public `createAccount(email, password, domain, callback)` builds an `EContactModel` on the calling thread. It sets the domain and password, and it sets a single email address through `EAddressModel.createAddresses(EAddressModel.TYPE_EMAIL, email)`. The first name is always `truncateEmail(email)` and the last name is always the empty string. It then hands the contact to the private `createAccount(EContactModel, callback)`, which sends it to `getService().createAccount(userContact)` on a background task. Only the email reaches the name fields, so a caller who knows the user's name has no way to set it.

This is a real gap in this endpoint's own job. The contact model clearly has first and last name fields, and the service accepts a full contact. Only the public surface here narrows it down to email, password and domain. The private overload that takes a contact is not reachable from outside, and it is deliberately private, so callers do not assemble address lists themselves.

I want a public `createAccount` that also takes a first name and a last name. The existing four-argument method becomes a thin delegate that passes null for both names. Keeping the old signature is not optional, because existing callers probably rely on it. Routing it through the new method means there is one place that builds the contact instead of two copies that can drift apart.

I considered making the private contact-based overload public. The class comment and the javadoc on that method suggest otherwise: the email path is the intended way in, because it knows how to build the address list and the domain. Exposing the raw contact would push that knowledge onto every caller. A name-aware overload keeps the construction inside the endpoint.

Missing names need a fallback. A null or whitespace-only first name should keep today's behaviour: the part of the email before "@", as `truncateEmail` computes it. A null or blank last name should stay the empty string, as now. Supplied names are trimmed, since names typed into a form often carry stray spaces. To test for blankness I add a small private `hasText` helper that returns true only for a non-null string with at least one non-whitespace character. It uses `trim()` and `isEmpty()` from the standard library, which are available on Android. I keep this check local rather than pulling in a utility class the file does not already use.

Overload resolution needs a quick check. The class will have `createAccount(String, String, String, NAsyncCallback)`, `createAccount(String, String, String, String, String, NAsyncCallback)` and the private `createAccount(EContactModel, NAsyncCallback)`. They differ in arity, so the delegate call with two null literals resolves only to the six-argument method, and no cast is needed.

Here is an example. Today `createAccount("ana.pop@host", "pw", "d", cb)` sends a contact with first name "ana.pop" and last name "". After the change the same call goes through the new method with null names and produces exactly that contact. Now take `createAccount("ana.pop@host", "pw", "d", "Ana", " Pop ", cb)`. It yields first name "Ana" and last name "Pop". With "   " and null as the names, it again falls back to "ana.pop" and "". An email without "@", such as "anapop", still gives "anapop" as the fallback first name, because `truncateEmail` is untouched.

One edge stays as it is: an email starting with "@" makes `truncateEmail` return the empty string, since `indexOf` gives 0 and the substring is empty. Changing that would alter today's four-argument behaviour, which this task explicitly keeps. A caller who wants a proper name in that case can now pass one.

Some comments must be mended so they stay true. The class header says account creation by email builds the contact and passes it on, so it should mention that the contact may now carry caller-supplied names. The javadoc on the private overload says it is reachable only through "the email-based `createAccount` above". It is now reached through the email-based overloads, plural, so I adjust that wording. The new public method gets its own javadoc describing the trimming and the fallback rules, since those are what a caller will notice.

Nothing else moves. The background task name stays "createAccount", the service call is unchanged, and the contact is built on the calling thread as before. The address list, domain and password are set exactly as they are now. Login, logout and `readAppInitData` are unrelated to this need and stay untouched.

A test should pin down several cases. The four-argument call must produce the same contact as before: first name from the email's local part and an empty last name. The six-argument call with real names must send them trimmed. Null, empty and whitespace-only names must each fall back independently, so that a given first name with a null last name gives that first name and "". It is also worth checking that the email address list and domain are identical between the two paths, so the delegate is known not to drop anything.

@@ -1,8 +1,9 @@
 /*
  * Calls a `LoginService` through an RPC proxy built with a cookie manager proxy, using the same
  * background-task-and-callback pattern as the other endpoints. `readAppInitData` uses the
- * endpoint's own host URL when none is given. Account creation by email builds the contact and
- * passes it to a private overload. Login here also takes a domain, and logout takes no arguments.
+ * endpoint's own host URL when none is given. Account creation by email builds the contact,
+ * optionally with a caller-supplied first and last name, and passes it to a private overload.
+ * Login here also takes a domain, and logout takes no arguments.
  */
 package ro.alvatra.androidlib.endpoints;
 
@@ -50,12 +51,22 @@
 
 
 	public void createAccount(String email, String password, String domain, NAsyncCallback<LoginInfo> callback) {
+		createAccount(email, password, domain, null, null, callback);
+	}
+
+	/**
+	 * Creates an account for the given email, using the given names for the contact. Names are
+	 * trimmed before they are sent. A first name that is null or blank falls back to the part of
+	 * the email before "@"; a last name that is null or blank is stored as an empty string.
+	 */
+	public void createAccount(String email, String password, String domain, String firstName, String lastName,
+			NAsyncCallback<LoginInfo> callback) {
 		EContactModel userContact = new EContactModel();
 		userContact.setDomain(domain);
 		userContact.setPassword(password);
 		userContact.setAddressList(EAddressModel.createAddresses(EAddressModel.TYPE_EMAIL, email));
-		userContact.setFirstName(truncateEmail(email));
-		userContact.setLastName("");
+		userContact.setFirstName(hasText(firstName) ? firstName.trim() : truncateEmail(email));
+		userContact.setLastName(hasText(lastName) ? lastName.trim() : "");
 
 		createAccount(userContact, callback);
 	}
@@ -69,9 +80,16 @@
 		if (i < 0) return email;
 		else return email.substring(0, i);
 	}
+
+	/**
+	 * Returns true if the value holds at least one non-whitespace character.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 	/**
-	 * Reachable only through the email-based `createAccount` above.
+	 * Reachable only through the email-based `createAccount` overloads above.
 	 */
 	private void createAccount(final EContactModel userContact, NAsyncCallback<LoginInfo> callback) {
 		NTaskOperation<LoginInfo> task = new NTaskOperation<LoginInfo>("createAccount") {
